While a shopper types a new password on the sign-up sheet, each password rule shows whether it is satisfied only by swapping a green tick for a grey one. Shoppers who use a screen reader get no equivalent. They cannot tell which rule still fails, or when the password becomes good enough to submit. Please make this feedback available to screen readers: each rule's current status, from the moment the sheet opens, changes to it while typing, the field error messages, and the point where the password requirements are satisfied. Nothing should look different on screen.

The rule states in `update` come in enable and disable pairs, and each branch does one thing: it calls `setImageResource` on that rule's icon, with `ic_pass_tick_green_circle` for enable and `ic_tick_grey_circle` for disable. The result of the rule therefore exists only as a picture. These branches set no text or content description, so a screen reader has nothing to read that tells a satisfied rule from an unsatisfied one.

Two inputs show this. When "enable_password_length" arrives today, `lengthRuleIcon` gets the green image and its accessibility information stays as it was. When "disable_password_length" arrives, the icon gets the grey image, and again nothing else changes. With the new code, the first state gives the same green image plus the description "Length requirement met", and the second gives the same grey image plus "Length requirement not met".

I want the image and the description to be impossible to set separately, because a spoken status that disagrees with the tick is worse than none. So all ten branches go through one helper, `setRuleMet`, which takes the icon, the rule's name and a Boolean. It picks the same two drawables as before and then sets the description. The state strings that select the branches stay exactly as they are, since the view model has to emit matching text.

The alternative is to put the status on the rule's text view, so that the rule and its status are read as one item. That is attractive, but it means building the description from the displayed text. The icon is what actually carries the status, and these branches already address it directly. Naming the rule inside the icon's description keeps the sentence understandable on its own, even when the icon is reached without its neighbouring text.

A description alone only helps someone who moves accessibility focus onto the icon. During typing, focus is on the password field, and leaving it after every character to inspect five icons is not workable. I therefore make each rule icon a polite live region, so that a screen reader can speak a changed description while focus stays in the field. Polite is the right level, because an assertive region would interrupt the echo of the typed characters.

Repeated states are the obvious worry, since the same rule state may arrive on many keystrokes. `View.setContentDescription` returns early when the new text equals the current one, so setting "Number requirement met" twice does not signal a second change. That lets me leave the helper without its own memory of the previous status. A pasted password can still change several rules at once, and a polite region should queue those messages instead of cutting them off.

The opening state needs care too. Until a rule state arrives, nothing in this code describes the icons, so a shopper exploring the sheet first would learn nothing from them. I call `setAccessibilityFeedback` from `init`, next to the focus and terms setup, and it describes all five rules as not met. That fits a password field nobody has typed into. It leaves the images alone, because the starting images belong to the layout. I expect them to be the grey ticks, and that still has to be checked.

The moment of success has its own problem. In the "pass" branch, a true `passwordValid` enables `btnSubmit` and then calls `hideStrongPassLayout`, which probably hides the rule icons as well. The last rule to turn green may therefore be gone before its live region is read, and the shopper would never hear that she is finished. For this case I announce "Password requirements met" through `binding.root`, because an announcement carries its own text and does not depend on an icon that is being hidden.

That announcement must not repeat for every further character of a valid password. The submit button already records what I need: if it is still disabled when the valid state arrives, this is the transition, and if it is already enabled, the news is old. So I test `btnSubmit.isEnabled` just before it becomes true. The one gap is a layout that starts with the button enabled, where pasting a valid password straight away would give no announcement. I have to check the layout for that, although typing normally passes through an invalid state first.

The two error labels, `lblPasswordError` and `lblConfirmPasswordError`, get the same live region setting. They are probably shown with their message text by other states in `update`, in which case the visible text is already what should be spoken and no separate description is needed. Handling them in the same setup keeps the field feedback consistent: a rule change and a rejected field both reach the shopper without moving focus.

The rule names are needed in two places, the opening descriptions and the state branches, so I keep them as constants in a private companion object. The wording is hard-coded English, like the welcome text that `init` already builds, so localisation is no worse than it is for that text. The constructor is untouched, which matters because the sign-up steps, the guest and checkout sign-in sheets and the login screen all create this fragment.

A test should pin down that every enable state leaves its icon with a description ending in "requirement met", that every disable state leaves one ending in "requirement not met", and that all five icons read as not met right after `init`. It should also send "pass" twice with `passwordValid` true and expect one announcement. What a test cannot settle is how it sounds, so I would try the sheet with TalkBack, especially when the checklist reappears, since five regions becoming visible together may be read in a row. I would also confirm that the layout does not mark the icons as unimportant for accessibility.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.databinding.DataBindingUtil
@@ -61,6 +62,17 @@
      */
     val fragment = WebViewFragment()
 
+    /**
+     * Names of the password rules as a screen reader speaks them.
+     */
+    private companion object {
+        const val RULE_LENGTH = "Length"
+        const val RULE_NUMBER = "Number"
+        const val RULE_LOWERCASE = "Lowercase letter"
+        const val RULE_SPECIAL_CHAR = "Special character"
+        const val RULE_UPPERCASE = "Uppercase letter"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog comes from PosSignUpFragmentOnCreateDialogClosure, built with this fragment's
         // context and theme.
@@ -93,6 +105,7 @@
         binding.welcomeText.text = "Welcome, ${AppSession.firstName}! Please complete your Torrid Rewards Account signup by creating a password below."
         setFocusableListener()
         setSpannable()
+        setAccessibilityFeedback()
     }
 
     private fun setFocusableListener() {
@@ -180,6 +193,11 @@
                 // strong-password checklist is shown only while it is false.
                 if (viewModel.passwordValid) {
                     binding.passwordHint.visibility = View.GONE
+                    // Announced only when the button goes from disabled to enabled, so further
+                    // typing in a valid password does not repeat it.
+                    if (!binding.btnSubmit.isEnabled) {
+                        binding.root.announceForAccessibility("Password requirements met")
+                    }
                     binding.btnSubmit.isEnabled = true
                     hideStrongPassLayout()
                 } else {
@@ -280,55 +298,89 @@
                 // Each password rule has a matching enable/disable pair of states: enable sets the
                 // green tick and disable sets the grey tick on that rule's icon. The pairs are
                 // listed in no fixed order below.
-                binding.lengthRuleIcon.setImageResource(R.drawable.ic_pass_tick_green_circle)
+                setRuleMet(binding.lengthRuleIcon, RULE_LENGTH, true)
                 return
             }
             "enable_password_number" -> {
-                binding.numberRuleIcon.setImageResource(R.drawable.ic_pass_tick_green_circle)
+                setRuleMet(binding.numberRuleIcon, RULE_NUMBER, true)
                 return
             }
             "enable_password_lowercase" -> {
-                binding.lowercaseRuleIcon.setImageResource(R.drawable.ic_pass_tick_green_circle)
+                setRuleMet(binding.lowercaseRuleIcon, RULE_LOWERCASE, true)
                 return
             }
             "enable_password_special_char" -> {
-                binding.specialCharRuleIcon.setImageResource(R.drawable.ic_pass_tick_green_circle)
+                setRuleMet(binding.specialCharRuleIcon, RULE_SPECIAL_CHAR, true)
                 return
             }
 
             "disable_password_length" -> {
-                binding.lengthRuleIcon.setImageResource(R.drawable.ic_tick_grey_circle)
+                setRuleMet(binding.lengthRuleIcon, RULE_LENGTH, false)
                 return
             }
 
             "disable_password_lowercase" -> {
-                binding.lowercaseRuleIcon.setImageResource(R.drawable.ic_tick_grey_circle)
+                setRuleMet(binding.lowercaseRuleIcon, RULE_LOWERCASE, false)
                 return
             }
 
             "disable_password_special_char" -> {
-                binding.specialCharRuleIcon.setImageResource(R.drawable.ic_tick_grey_circle)
+                setRuleMet(binding.specialCharRuleIcon, RULE_SPECIAL_CHAR, false)
                 return
             }
 
             "disable_password_uppercase" -> {
-                binding.uppercaseRuleIcon.setImageResource(R.drawable.ic_tick_grey_circle)
+                setRuleMet(binding.uppercaseRuleIcon, RULE_UPPERCASE, false)
                 return
             }
 
             "enable_password_uppercase" -> {
-                binding.uppercaseRuleIcon.setImageResource(R.drawable.ic_pass_tick_green_circle)
+                setRuleMet(binding.uppercaseRuleIcon, RULE_UPPERCASE, true)
                 return
             }
 
             "disable_password_number" -> {
-                binding.numberRuleIcon.setImageResource(R.drawable.ic_tick_grey_circle)
+                setRuleMet(binding.numberRuleIcon, RULE_NUMBER, false)
                 return
             }
         }
     }
 
 
+
+    /**
+     * Gives every rule icon its opening description, and lets a screen reader speak rule and error
+     * changes while focus stays in the password fields. A new rule must be added here as well.
+     */
+    private fun setAccessibilityFeedback() {
+        // Nothing has been typed yet, so every rule starts as not met.
+        describeRule(binding.lengthRuleIcon, RULE_LENGTH, false)
+        describeRule(binding.numberRuleIcon, RULE_NUMBER, false)
+        describeRule(binding.lowercaseRuleIcon, RULE_LOWERCASE, false)
+        describeRule(binding.specialCharRuleIcon, RULE_SPECIAL_CHAR, false)
+        describeRule(binding.uppercaseRuleIcon, RULE_UPPERCASE, false)
+        listOf<View>(
+            binding.lengthRuleIcon,
+            binding.numberRuleIcon,
+            binding.lowercaseRuleIcon,
+            binding.specialCharRuleIcon,
+            binding.uppercaseRuleIcon,
+            binding.lblPasswordError,
+            binding.lblConfirmPasswordError
+        ).forEach { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+    }
+
+    /**
+     * Sets the tick and the spoken description together, so the two cannot disagree.
+     */
+    private fun setRuleMet(icon: ImageView, ruleName: String, met: Boolean) {
+        icon.setImageResource(if (met) R.drawable.ic_pass_tick_green_circle else R.drawable.ic_tick_grey_circle)
+        describeRule(icon, ruleName, met)
+    }
+
+    private fun describeRule(icon: ImageView, ruleName: String, met: Boolean) {
+        icon.contentDescription = if (met) "$ruleName requirement met" else "$ruleName requirement not met"
+    }
 
     private fun showLoader() {
         binding.loader.visibility = View.VISIBLE
